Text that uses our special glyphs can only be built one character at a time, and once built it is unreadable anywhere the game's font is missing, because the icon codes are private-use characters with no meaning of their own. Let authors write an icon by name in square brackets inside a text, such as [heart] or [rainbow card], and get the real glyph. Also let a finished text be turned back into that readable form, leaving ordinary Unicode characters such as arrows alone. Unknown bracketed words must stay as written. Existing constants and their characters must not change.

Each constant carries exactly one piece of data, the char held in mCharCode, and getChar hands it out. The only direction supported is from a constant to its character. Nothing answers the opposite question, namely which constant a given char belongs to, and nothing says what a glyph is called, except the constant's own name and the Javadoc above it, which running code cannot read.

That matters because of what the class comment already admits: codes from 57344 up are in the Private Use Area and depend on the game's font. HEART is 57344 + 17, which is 57361. Inside the game that is presumably a heart; in a log, a clipboard or a plain text field it is an empty box or nothing at all. The reader cannot tell it from CARD at 57359 or INFO at 57373.

The writing side is awkward too. CommonButton takes a constant and returns its getChar, which is fine for a single icon. EventAbstract, however, passes Character.valueOf(SpecialCharacter.CLOSE_LEFT.getChar()) as an argument beside a replacer, so a glyph inside a sentence has to be fed in from code. A sentence cannot name the glyph it wants by itself.

Both gaps come from the same missing thing, a readable name per constant, so I want to solve them together. Every constant gets a label, a marker is that label in square brackets, expandMarkers turns markers into glyphs, and toPlainText goes the other way. The enum is the right home, since it alone knows the full set of glyphs and their codes.

For the labels I could pass a string to every constant, but for most of them it would only repeat the constant's name in lower case. I prefer to derive it from name(), with underscores turned into spaces, and to allow an explicit label where the name reads backwards. CARD_RAINBOW would become "card rainbow" while its own comment says rainbow card, and ARROW_UP would become "arrow up" although its comment says up arrow. Those five constants use a second constructor that takes the label.

The lower-casing has to be pinned to a locale. With the default locale on a Turkish device, INFO would come out with a dotless i, and the marker [info] would silently stop matching there. Locale.ENGLISH gives "info" everywhere. This kind of fault never shows on a machine with an English default locale, so it is worth settling now and not after a translation goes wrong.

Lookups need two tables, one keyed by char and one keyed by label. An enum constructor may not touch the enum's own static fields unless they are compile-time constants, because the constants are created first. So the maps are declared after the last constant and filled from values() in a static block, by which time every instance exists. A scan over values() for each character would work as well, but toPlainText asks once per character and a map states the intent better.

Not every constant should be spelled out when text leaves the game. ARROW_UP is 8593, an ordinary Unicode arrow that most fonts can draw, and replacing it with words would make the text worse. I therefore ask Character.getType whether the char is of the PRIVATE_USE category and expose that as needsGameFont. This follows the Unicode definition, so no second copy of the 57344 boundary is needed. Markers still work for every constant, so [up arrow] expands to the arrow, but toPlainText does not turn that arrow back into a marker.

Take the text "Costs 2 [heart]". At present the brackets mean nothing to this enum, so a caller has to join "Costs 2 " with HEART.getChar() by hand. With the new method, expandMarkers copies the eight leading characters, finds the closing bracket, looks up "heart" and appends char 57361, giving a nine-character string. Passing that string to toPlainText yields "Costs 2 [heart]" again, where today the only thing available is the raw code.

Brackets also appear in ordinary prose, so a failed lookup must be harmless. For "[sic]" there is no such label, so the opening bracket is copied as it stands and scanning moves on by a single character, which leaves the whole word intact. Advancing by one and not past the closing bracket matters for "[[heart]": the first attempt looks up "[heart" and fails, the second starts at the inner bracket and succeeds, and the result is one bracket followed by the glyph. An opening bracket with no closing one is simply copied.

Matching is exact, so "[Heart]" stays as written. I considered ignoring case, but that would widen the set of ordinary bracketed words that turn into icons, and a strict form is easy to relax later. The cost of this notation is that a text which really wants the literal word [heart] cannot pass through expandMarkers unharmed. Since nothing is expanded unless a caller asks for it, no existing text is affected.

The reverse lookup by character is useful by itself, so I make it public as fromChar. It returns null for a character that belongs to no constant, and the Javadoc says so. toPlainText relies on that: ordinary letters give null and are copied. A private-use char which this enum does not define is copied as well, because there is no honest name to give it.

Compatibility is simple. The one-argument constructor keeps its signature, the codes passed to it are the same, and getChar still returns mCharCode, so the callers I know of get exactly what they get now. The order of the constants is untouched too, which keeps ordinals stable in case anything depends on them. What is new is that constant names now feed labels, so renaming a constant that has no explicit label would alter its marker, and the class comment should describe the marker form for that reason.

A test should loop over all values and check that fromChar(getChar()) returns the same constant and that each label in brackets expands to that constant's char. That loop also catches two constants ending up with the same label, since the later one would win in the map. Beyond that, it should pin the heart example in both directions, the untouched arrow, "[sic]", "[[heart]" and an unclosed bracket, and run the label check for INFO under a Turkish default locale, set before the enum is first loaded.

@@ -1,8 +1,15 @@
 package com.torrono.beyondcode.brinolin.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant maps to one char; codes from 57344 up lie in the Unicode Private Use Area, so the
  * game's font must supply those glyphs.
+ *
+ * Each constant also has a readable label. A label in square brackets, such as [heart], is a marker
+ * that stands for the glyph in plain text.
  */
 public enum SpecialCharacter {
 
@@ -37,16 +44,16 @@
 
 
     /** Up arrow */
-    ARROW_UP(8593),
+    ARROW_UP(8593, "up arrow"),
 
     /** Right arrow */
-    ARROW_RIGHT(8594),
+    ARROW_RIGHT(8594, "right arrow"),
 
     /** Down arrow */
-    ARROW_DOWN(8595),
+    ARROW_DOWN(8595, "down arrow"),
 
     /** Left arrow */
-    ARROW_LEFT(8592),
+    ARROW_LEFT(8592, "left arrow"),
 
 
     /** Private-use glyph: use */
@@ -95,7 +102,7 @@
     CARD(57344 + 15),
 
     /** Private-use glyph: rainbow card */
-    CARD_RAINBOW(57344 + 16),
+    CARD_RAINBOW(57344 + 16, "rainbow card"),
 
     /** Private-use glyph: heart */
     HEART(57344 + 17),
@@ -140,10 +147,41 @@
 
 
 
+    // *** Private Constants ***
+
+    /** Opens a marker in plain text */
+    private static final char MARKER_OPEN = '[';
+
+    /** Closes a marker in plain text */
+    private static final char MARKER_CLOSE = ']';
+
+    /** All Special Characters by their character value */
+    private static final Map<Character, SpecialCharacter> BY_CHAR =
+            new HashMap<Character, SpecialCharacter>();
+
+    /** All Special Characters by their label */
+    private static final Map<String, SpecialCharacter> BY_LABEL =
+            new HashMap<String, SpecialCharacter>();
+
+    static {
+
+        /* Fill the lookup tables once all constants exist */
+        for (SpecialCharacter special : values()) {
+            BY_CHAR.put(special.mCharCode, special);
+            BY_LABEL.put(special.mLabel, special);
+        }
+
+    }
+
+
+
     // *** Private Fields ***
 
     /** The Unicode character value */
     private final char mCharCode;
+
+    /** The readable name, used in markers */
+    private final String mLabel;
 
 
 
@@ -158,6 +196,20 @@
         /* Set the character code */
         mCharCode = (char) charCode;
 
+        /* Derive the label from the constant's name, whatever the device's locale */
+        mLabel = name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+
+    }
+
+    /** Sets up a Special Character enumeration whose name does not read well as a label.
+     * @param charCode - the char code to use in decimal
+     * @param label - the readable name, in lower case */
+    SpecialCharacter(int charCode, String label) {
+
+        /* Set the character code and the label */
+        mCharCode = (char) charCode;
+        mLabel = label;
+
     }
 
 
@@ -175,4 +227,78 @@
 
     }
 
+    /** Returns whether only the game's font can show this Special Character.
+     * @return true if the character is a private-use glyph */
+    public boolean needsGameFont() {
+
+        /* Private-use characters have no meaning outside the game */
+        return Character.getType(mCharCode) == Character.PRIVATE_USE;
+
+    }
+
+    /** Finds the Special Character for a character value.
+     * @param character - the character to look up
+     * @return the matching Special Character, or null if there is none */
+    public static SpecialCharacter fromChar(char character) {
+
+        /* Look up the character code */
+        return BY_CHAR.get(character);
+
+    }
+
+    /** Replaces each marker, such as [heart], with its character. Unknown markers stay as written.
+     * @param text - the text with markers
+     * @return the text with the characters in place */
+    public static String expandMarkers(String text) {
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+
+            /* Check for a known marker at this position */
+            final char current = text.charAt(position);
+            final int close = current == MARKER_OPEN ? text.indexOf(MARKER_CLOSE, position) : -1;
+            final SpecialCharacter special =
+                    close < 0 ? null : BY_LABEL.get(text.substring(position + 1, close));
+
+            /* Copy ordinary text, or swap the whole marker for its character */
+            if (special == null) {
+                result.append(current);
+                position++;
+            } else {
+                result.append(special.mCharCode);
+                position = close + 1;
+            }
+
+        }
+
+        return result.toString();
+
+    }
+
+    /** Replaces each private-use glyph with its marker, so the text is readable without the game's
+     * font. All other characters stay as they are.
+     * @param text - the text with glyphs
+     * @return the readable text */
+    public static String toPlainText(String text) {
+
+        final StringBuilder result = new StringBuilder(text.length());
+
+        for (char current : text.toCharArray()) {
+
+            /* Spell out only what other fonts cannot show */
+            final SpecialCharacter special = fromChar(current);
+            if (special != null && special.needsGameFont()) {
+                result.append(MARKER_OPEN).append(special.mLabel).append(MARKER_CLOSE);
+            } else {
+                result.append(current);
+            }
+
+        }
+
+        return result.toString();
+
+    }
+
 }
